The position sensor model never reports a position. Every state variable read (CurrentLatitude, CurrentLongitude, CurrentAltitude, CurrentSpeed, CurrentTrack and Timestamp) returns null on every read, and the model has nowhere to keep a fix. A control point that subscribes to or queries these variables learns nothing, however long the device runs. The model should keep the last position reported by the positioning side, with the time of that fix, and return it on each read. Null should mean only that no fix has arrived yet. A Timestamp handed out must not let a caller change the stored time.

Each of the six state variable getters in the class has a one-line body that returns null, with a comment saying the value is always null. The class holds no fields at all. Even if the positioning layer knew a latitude, it has nothing to write it into, and the getters have nothing to read from. The variables are declared, and the UPnP side probably reads them through these getters, but they can never carry a value. The comments on the getters state this as intended behaviour. It is really the unfinished part the TODO at the top points at.

The Float and Date return types are still the right choice. They let a variable have no value, and that is exactly the state before the first fix. So I do not want to replace null with a fake zero position. A latitude of 0.0 is a real place, and a reader could not tell it from "unknown". Null should keep its meaning, but only until a position has been reported.

My fix gives the model storage and one way to fill it. I add a field for each of the five measurements and one for the time of the fix. Each getter then returns its field. I also add a public method that the positioning side calls with latitude, longitude, altitude, speed, track and the time of the fix. It takes primitive floats, because a reported fix always has all five numbers. Wrapping them with Float.valueOf inside the method keeps callers simple. If the time argument is null, the method stamps the fix with the current time. A GPS source usually has its own fix time, but a simpler source may not, and a fix with no time would be odd next to five real numbers.

The code suggests two other routes. One is to fill the stored state from the action methods, for example getCurrentPosition. But those methods receive holders to write into. They are outputs, not a source of data, so nothing enters the model there. The other is to compute a position inside the getters. The model has no sensor of its own, though, and the positioning layer is what owns the fix. Pushing fixes in through one method keeps the model a plain store that the UPnP reads draw from. That matches what the getter comments already say: they are invoked by positioning when the variable is read.

Date is mutable, so the timestamp needs care in both directions. If the model kept the caller's Date object, the positioning side could later change it in place and silently move the recorded fix time. If the getter handed out the stored object, any reader could do the same. So the update method stores a copy, and the Timestamp getter returns a fresh copy of the stored value, or null if none is stored yet. The Float values are immutable, so those getters can return their fields directly.

Reads and writes happen on different threads. The UPnP stack serves reads, and the positioning source probably pushes fixes from its own thread. I make the fields volatile so a read always sees a completed write of that field. I make the update method synchronized so two fixes arriving at the same time do not interleave their field writes. Each state variable is read through its own getter call. A reader that fetches latitude and then longitude could still see one from the previous fix and one from the next if an update lands between the two calls. The per-variable getter interface imposes that limit, and locking inside one getter cannot remove it. Within one update, every field belongs to the same fix.

Here is an example. Today, reading CurrentLatitude gives null and reading Timestamp gives null, however many times the device has moved. With the change, the positioning side calls the update with latitude 45.19f, longitude 5.72f, altitude 212f, speed 0f, track 0f and a null time. Reading CurrentLatitude then gives 45.19, CurrentAltitude gives 212.0, and Timestamp gives a Date equal to the moment of the update. Before that first call, every getter still returns null, just as now. If a caller passes a Date of ten seconds ago and then sets that object to a different time, a later Timestamp read still returns ten seconds ago.

I leave the action methods alone: getCurrentPosition, getName, setName and getMethod. Filling their holders is a separate step and does not belong in this fix. Nothing calls into the class yet under any name that changes, so existing callers are unaffected. The getter signatures stay as they are, and the only new public member is the update method.

A test should check four things. First, all six getters return null on a fresh instance. Second, after one update each getter returns the value that was passed in. Third, a null time yields a timestamp close to the current time. Fourth, changing either the Date passed in or the Date returned afterwards does not change a later Timestamp read. A second update should fully replace the first, so the test should also check that no field keeps a value from the earlier fix.

@@ -9,6 +9,32 @@
 
 // TODO implement the following class
 public class PositionSensorModelImpl implements PositionSensorModel {
+    /** Last reported position values, each null until a first fix arrives. */
+    private volatile Float currentLatitude;
+    private volatile Float currentLongitude;
+    private volatile Float currentAltitude;
+    private volatile Float currentSpeed;
+    private volatile Float currentTrack;
+    /** Time of the last reported fix, null until a first fix arrives. */
+    private volatile Date timestamp;
+
+    /** Records a new position fix so that the state variables report it.
+	 @param latitude latitude of the fix
+         @param longitude longitude of the fix
+         @param altitude altitude of the fix
+         @param speed speed at the fix
+         @param track track at the fix
+         @param fixTime time of the fix, or null to use the current time
+      */
+    public synchronized void updatePosition(float latitude, float longitude, float altitude, float speed, float track, Date fixTime) {
+        this.currentLatitude = Float.valueOf(latitude);
+        this.currentLongitude = Float.valueOf(longitude);
+        this.currentAltitude = Float.valueOf(altitude);
+        this.currentSpeed = Float.valueOf(speed);
+        this.currentTrack = Float.valueOf(track);
+        this.timestamp = (fixTime == null) ? new Date() : new Date(fixTime.getTime());
+    }
+
     /** Action getCurrentPosition
 	 @param currentLatitude currentLatitude UPnP function parameter according to the XSD file
          @param currentLongitude currentLongitude UPnP function parameter according to the XSD file
@@ -41,42 +67,44 @@
        /** Invoked by positioning when the state variable CurrentLatitude is read.
 	 */
     public Float getCurrentLatitudeStateVariableValue() {
-		// Always null here; the Float return type lets CurrentLatitude have no value.
-		return null;
+		// Null until a first fix; the Float return type lets CurrentLatitude have no value.
+		return currentLatitude;
 	}
 
 	/** Invoked by positioning when the state variable CurrentLongitude is read.
 	 */
     public Float getCurrentLongitudeStateVariableValue() {
-		// Always null, so CurrentLongitude has no value.
-		return null;
+		// Null until a first fix, so CurrentLongitude has no value before then.
+		return currentLongitude;
 	}
 
 	/** Invoked by positioning when the state variable CurrentAltitude is read.
 	 */
     public Float getCurrentAltitudeStateVariableValue() {
-		// Always null, so CurrentAltitude has no value.
-		return null;
+		// Null until a first fix, so CurrentAltitude has no value before then.
+		return currentAltitude;
 	}
 
 	/** Invoked by positioning when the state variable CurrentSpeed is read.
 	 */
     public Float getCurrentSpeedStateVariableValue() {
-		// Always null, so CurrentSpeed has no value.
-		return null;
+		// Null until a first fix, so CurrentSpeed has no value before then.
+		return currentSpeed;
 	}
 
 	/** Invoked by positioning when the state variable CurrentTrack is read.
 	 */
     public Float getCurrentTrackStateVariableValue() {
-        // Always null, so CurrentTrack has no value.
-        return null;
+        // Null until a first fix, so CurrentTrack has no value before then.
+        return currentTrack;
 	}
 
 	/** Invoked by positioning when the state variable Timestamp is read.
 	 */
     public Date getTimestampStateVariableValue() {
-		// Always null, so a reader of Timestamp gets no Date and has to cope with null.
-		return null;
+		// Null until a first fix, so a reader of Timestamp has to cope with null before then.
+		// A copy is returned so that callers cannot alter the stored fix time.
+		Date value = timestamp;
+		return (value == null) ? null : new Date(value.getTime());
 	}
 }
